Simplify how the staycation action builds its list of allowed UPC codes. Today the code copies the bundle's keys into a list by hand, one at a time. The names also mislead: the constant holding the bundle reads like a class name, while a local called upcCodesBundle is really an enumeration of keys. That is a lot to read for "give me the bundle's keys as a list". Make the intent obvious at a glance, and document what the list contains where a subclass author will see it. The page must receive the same request attribute with the same contents in the same order.

The job of loadUPCCodes is small: take every key of a resource bundle and return them as a List of String. The present body does this with an Enumeration, an empty ArrayList, a while loop and a temporary upcCode that exists only to be added on the next line. Nothing is filtered, transformed or counted along the way, so the loop is a plain copy. A reader still has to go through all of it to be sure of that.

The naming makes that reading slower. The static field is called StaycationUPCCodes, so StaycationUPCCodes.getKeys() looks like a static call on a class rather than a call on a ResourceBundle instance. The local named upcCodesBundle is not a bundle at all but the enumeration of its keys. Once the loop is gone, the misnamed local goes with it, and the field can take a constant-style name, UPC_CODES_BUNDLE, that says what it holds. The field is private, so the rename stays inside this class. The string passed to getBundle has to stay exactly as it is, because it locates the resource.

For the copy itself, the standard library already has the operation: Collections.list takes an Enumeration and returns an ArrayList with the elements in the order the enumeration yields them. That matches the loop on every point that matters here: a fresh list per call, a modifiable one, and the same order. I prefer it to building an ArrayList from the bundle's keySet(). That would be just as short, but it goes through a different method of ResourceBundle, and I would then have to argue that its iteration order agrees with getKeys(). Staying on getKeys() avoids the question.

I also considered keeping the finished list in a static field, since the bundle is already loaded only once. That would be a change of behaviour rather than a simplification: every request would share one mutable list, and the comment in execute saying that the list is rebuilt on every request would become false. So the method keeps producing a new list each time, and that comment remains accurate.

Take a bundle whose keys enumerate as 012345678905 and then 036000291452. Under the present lines the loop runs twice and returns a list of those two strings in that order. Under the new line, Collections.list walks the same enumeration and returns an ArrayList of the same two strings in the same order. For a bundle with no keys, the loop body never runs and an empty list comes back; Collections.list also gives an empty list, not null, so the attribute is still set to an empty list.

In execute, the local allowedUPCCodesList is assigned once and used once, and the comment above it only repeats the method name. Passing loadUPCCodes() straight to setAttribute says the same thing in one statement. The attribute name stays allowedUPCCodesList, which the page behind the success forward probably reads. The call still goes through the protected method, so a subclass that overrides loadUPCCodes still supplies its own list.

The remark inside the method carries facts worth keeping: values are ignored, order is not fixed, and keys inherited from parent bundles are included. Those describe the result rather than the mechanics, so they belong in the Javadoc, where someone overriding or calling this protected method will meet them. I add a return tag saying that the list is new and modifiable, which holds for the ArrayList being returned. On the import side, ArrayList and Enumeration are no longer named once the loop is gone, Collections is needed, and List stays because it is the declared return type.

A test should pin down that loadUPCCodes returns exactly the bundle's keys in getKeys() order, and that two calls return separate lists, so that changing one leaves the other alone. A second test could run execute with a mocked request and check that allowedUPCCodesList is set to that content and that the success forward is returned. Both should hold equally before and after this refactoring, which is the point of having them.

@@ -1,7 +1,6 @@
 package com.zalvedex.specialpromotion.action;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -21,7 +20,7 @@
     /**
      * The bundle is loaded once when the class loads; a missing bundle fails class initialisation.
      */
-    private static final ResourceBundle StaycationUPCCodes = ResourceBundle.getBundle("com.zalvedex.rd.StaycationUPCCodes");
+    private static final ResourceBundle UPC_CODES_BUNDLE = ResourceBundle.getBundle("com.zalvedex.rd.StaycationUPCCodes");
 
     /**
      * This action populates the list of allowed UPC codes that permits
@@ -38,30 +37,21 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // Populate the allowed UPC codes list
-        List<String> allowedUPCCodesList = loadUPCCodes();
-
         // Stored in request scope, so the list is rebuilt on every request.
-        request.setAttribute("allowedUPCCodesList", allowedUPCCodesList);
+        request.setAttribute("allowedUPCCodesList", loadUPCCodes());
 
         return mapping.findForward("success");
     }
     
     /**
      * This method loads the UPC codes from resource bundle (file)
-     * into a list.
+     * into a list. Only the keys are used as UPC codes, and their values
+     * are ignored. The keys come back in no set order, and the list
+     * includes keys inherited from parent bundles.
+     * 
+     * @return a new, modifiable list of the UPC codes
      */
     protected List<String> loadUPCCodes() {
-        // Only the keys are used as UPC codes, and their values are ignored. The keys come back in
-        // no set order, and the list includes keys inherited from parent bundles.
-        Enumeration<String> upcCodesBundle = StaycationUPCCodes.getKeys();
-        List<String> allowedUPCCodesList = new ArrayList<String>();
-        
-        while(upcCodesBundle.hasMoreElements()) {
-            String upcCode = upcCodesBundle.nextElement();
-            allowedUPCCodesList.add(upcCode);
-        }
-        
-        return allowedUPCCodesList;
+        return Collections.list(UPC_CODES_BUNDLE.getKeys());
     }
 }
